A player tile only works out which avatar to show, actived or unactived, at the moment it is filled with data. When the active player changes afterwards, every tile keeps showing the old state until the whole grid is filled again. The screen should be able to ask a tile to redraw its avatar against the current player, without rebuilding it or losing its click handling. The avatar rules also appear twice in the fill logic, in two slightly different forms. They should live in one place, so a refresh and a fresh fill always agree.

Today `setData` does three jobs at once. It fills the two texts, chooses the avatar and installs the click handler on the image. The avatar choice reads `ZenriZaPwrdUserInfo.getIntantce().type` and `.playid` at that moment and compares `data.getPlayerId()` with `playid` to decide between `getActived()` and `getUnactived()`. Nothing about that choice is kept afterwards. Once `setData` returns, the tile has no memory of which player it shows, so it cannot re-run the comparison when `playid` changes.

The program uses this view in a simple way. The user-info activity builds each tile with `new ZenrizaPlayerItemView(this)`, calls `setData(playerList.get(i),i)` and then attaches a `ClickItemListener`. After a switch of the active player, the only way to get the highlight right is to call `setData` again on every tile, or to throw the tiles away and build new ones. Both redo the text and listener work only to change one image. A rebuild also means inflating the layout again.

Take an "au" user whose `playid` is "p1", with two type 0 tiles for "p1" and "p2" that both have avatars. After `setData`, tile "p1" shows the actived URL and tile "p2" the unactived one. If `playid` then becomes "p2", both tiles keep those images. With the new behaviour the screen calls a refresh on each tile. Tile "p1" then goes to `getUnactived()` and tile "p2" to `getActived()`. The texts, visibility and click handlers stay as `setData` left them.

To make that possible the tile has to remember what it was given. I keep the `PlayerBean`, its index and its type from the last `setData` call in three new fields. I capture the type instead of reading `getType()` again during a refresh. If a caller later changes the bean's type without calling `setData`, a refresh must not paint an avatar onto a tile whose texts are hidden and whose image is still wired to `addPlayer`. The captured type matches the branch `setData` actually took.

The second problem is that the avatar rules exist twice, and not in the same shape. In the type 0 branch the "au" check comes first. Missing avatars then give `iwplay_add_player_defult_un_icon` for an "au" user and `iwplay_add_player_defult_icon` for anyone else. In the last branch, which serves type 2 and any other value, avatars are checked first, and missing avatars always give the default icon, even for "au". Both paths pass the un_icon drawable to `setUrl`. Only the type 0 path writes the debug log lines. A refresh that copied either block would be a third copy. So I move the choice into one private method that takes the bean, the type and the index. Both `setData` branches and the refresh call that method.

That method must give exactly what the two blocks give today. I test `au` first and combine it with `getAvatars()!=null`. If both hold, the player id is compared with `playid` and `setUrl` gets the actived or unactived URL plus the un_icon drawable. The debug log lines are written only when the type is `PLAYER_NONE`, in the same order around `setUrl` as now: before it in the matching case and after it otherwise. If avatars are missing and the user is "au", type 0 gets the un_icon resource. Every other case gets the default icon.

I check that against each case. For type 0, an "au" user with avatars gets a URL, an "au" user without avatars gets un_icon, and a non-"au" user gets the default. For other types, avatars plus "au" gives a URL and everything else gives the default, including "au" without avatars. Both old blocks come out the same.

The one small shift is that `getAvatars()` is no longer called for a non-"au" user on the path for other types. The old last branch did call it in that case. It is a plain getter on the bean, so nothing observable changes.

I could also flatten the branches so that avatar, texts and listener all come from one method keyed on type. That would touch the visibility handling and the listener setup. The file's comments describe those in detail, and they are not part of this need. Leaving the branch structure in `setData` as it is keeps the type 1 add tile untouched, and keeps the comment about visibility being reset in every branch true.

The public refresh method is `refreshAvatar()`. Callers need that name, because it is the one new entry point. It does nothing before the first `setData`, when the stored bean is null, and nothing for an add tile, which has no avatar to choose. For any other stored type it calls the shared method with the stored bean, type and index. It reads the shared `ZenriZaPwrdUserInfo` instance at call time, as `setData` already does, so it picks up whatever `playid` and `type` hold at that moment. The `user` field captured in the constructors stays as it is.

The index is stored only so the debug lines written during a refresh carry the same index as those from `setData`. The click handler keeps the `index` it captured in `setData`. The refresh does not reinstall it, so `onClickItem` keeps reporting that index.

Edge cases follow from keeping behaviour intact. A null player id for an "au" user with avatars still throws, now from inside the shared method. This can also happen during a refresh, and I say so in its comment instead of quietly changing it. A refresh after the user's type changes from "au" to something else switches the tile to the default icon, which is what a fresh `setData` would do. A refresh on a tile rebound by a later `setData` uses the newest bean, because `setData` overwrites the stored fields first.

Some comments have to move or change with the code. The two explanatory blocks inside the branches described the inline checks, so their content moves to the shared method's javadoc. Short comments at the two call sites say which rules apply. The javadoc of `setData` mentions that the player and index are remembered. The header comment of the class gains a sentence about redrawing the avatar when the active player changes.

A test should pin down both halves. For equivalence, fill tiles of type 0 and type 2 for an "au" user and a non-"au" user, each with and without avatars. Check the drawable id or URL handed to the image: for example, un_icon for type 0 "au" without avatars, and the default icon for type 2 "au" without avatars. For the new behaviour, fill an "au" type 0 tile whose id equals `playid`, change `playid`, and call the refresh. The image should then get `getUnactived()`, and the texts and click index should be unchanged. Refresh should do nothing at all before `setData` and on a type 1 tile, whose image keeps the add button and still calls `addPlayer`.

@@ -4,7 +4,9 @@
  * Type 0 and types other than 0 or 1 show the id and an avatar. Type 1 hides both texts, shows an
  * add button and calls addPlayer when clicked. The avatar depends on the shared
  * ZenriZaPwrdUserInfo instance: for an "au" user, the player whose id equals playid gets the
- * actived URL and every other player gets the unactived one.
+ * actived URL and every other player gets the unactived one. refreshAvatar draws that avatar again
+ * for the player given to the last setData call, so a tile can follow a change of the active
+ * player without being filled again.
  */
 package com.zenriza.pwrd.sdk.view;
 
@@ -34,6 +36,11 @@
 	private ClickItemListener listener;
 	private Activity mContext;
 	private ZenriZaPwrdUserInfo user;
+	// The player, index and type from the last setData call, kept so refreshAvatar can redraw the
+	// avatar. The type is captured so a refresh follows the branch setData actually took.
+	private PlayerBean boundData;
+	private int boundIndex = -1;
+	private int boundType = -1;
 	public ZenrizaPlayerItemView(Context context) {
 		super(context);
 		initView(context);
@@ -59,9 +66,13 @@
 	}
 	/**
 	 * index is captured by the click handler and reported back through onClickItem. Each call
-	 * installs a new handler on the image, replacing the one set by an earlier call.
+	 * installs a new handler on the image, replacing the one set by an earlier call. The player,
+	 * index and type are also remembered for refreshAvatar.
 	 */
 	public void setData(PlayerBean data,final int index){
+		boundData = data;
+		boundIndex = index;
+		boundType = data.getType();
 		text.setText(data.getPlayerId());
 		title.setText(mContext.getString(ZenriZaPwrdResourceUtil.getStringId(mContext,"sdk_game_title")));
 		// Type 0 is a plain player and type 1 is the add tile. Any other value, including 2, falls
@@ -69,27 +80,9 @@
 		if(data.getType()==PLAYER_NONE){
 			text.setVisibility(View.VISIBLE);
 			title.setVisibility(View.VISIBLE);
-			// Only "au" users get remote avatars. In this branch an "au" user with no avatars gets
-			// the un_icon drawable, and every other user type gets the default icon.
-			if("au".equals(ZenriZaPwrdUserInfo.getIntantce().type)){
-				if(data.getAvatars()!=null){
-					// A null player id throws here. The id is compared against the current user's
-					// playid to choose between the actived and unactived avatar.
-					if(data.getPlayerId().equals(ZenriZaPwrdUserInfo.getIntantce().playid)){
-						LogUtil.debugLog("data index ="+index+" playid = "+ZenriZaPwrdUserInfo.getIntantce().playid+"playerId = "+ZenriZaPwrdUserInfo.getIntantce().playid);
-						// setUrl receives a drawable id along with the URL. Both "au" paths pass
-						// the same un_icon drawable.
-						imageView.setUrl(data.getAvatars().getActived(), ZenriZaPwrdResourceUtil.getDrawableId(mContext,"iwplay_add_player_defult_un_icon"));
-					}else{
-						imageView.setUrl(data.getAvatars().getUnactived(), ZenriZaPwrdResourceUtil.getDrawableId(mContext,"iwplay_add_player_defult_un_icon"));
-						LogUtil.debugLog("data index ="+index+" playid = "+ZenriZaPwrdUserInfo.getIntantce().playid+"playerId = "+ZenriZaPwrdUserInfo.getIntantce().playid);
-					}
-				}else{
-					imageView.setImageResource(ZenriZaPwrdResourceUtil.getDrawableId(mContext,"iwplay_add_player_defult_un_icon"));
-				}
-			}else{
-				imageView.setImageResource(ZenriZaPwrdResourceUtil.getDrawableId(mContext,"iwplay_add_player_defult_icon"));
-			}
+			// Type 0 rules: an "au" user with no avatars gets the un_icon drawable, and the debug
+			// log lines are written.
+			applyAvatar(data,PLAYER_NONE,index);
 			// The listener is read when the click happens, so setOnClickItemListener can be called
 			// before or after setData. A null listener makes the click do nothing.
 			imageView.setOnClickListener(new OnClickListener() {
@@ -122,21 +115,8 @@
 			// texts again when it is given a different type.
 			text.setVisibility(View.VISIBLE);
 			title.setVisibility(View.VISIBLE);
-			// The checks run in the reverse order from the type 0 branch. Here, missing avatars
-			// always give the default icon, even for an "au" user.
-			if(data.getAvatars()!=null){
-				if("au".equals(ZenriZaPwrdUserInfo.getIntantce().type)){
-					if(data.getPlayerId().equals(ZenriZaPwrdUserInfo.getIntantce().playid)){
-						imageView.setUrl(data.getAvatars().getActived(),ZenriZaPwrdResourceUtil.getDrawableId(mContext,"iwplay_add_player_defult_un_icon"));
-					}else{
-						imageView.setUrl(data.getAvatars().getUnactived(), ZenriZaPwrdResourceUtil.getDrawableId(mContext,"iwplay_add_player_defult_un_icon"));
-					}
-				}else{
-					imageView.setImageResource(ZenriZaPwrdResourceUtil.getDrawableId(mContext,"iwplay_add_player_defult_icon"));
-				}
-			}else{
-				imageView.setImageResource(ZenriZaPwrdResourceUtil.getDrawableId(mContext,"iwplay_add_player_defult_icon"));
-			}
+			// Other types: missing avatars always give the default icon, even for an "au" user.
+			applyAvatar(data,data.getType(),index);
 			imageView.setOnClickListener(new OnClickListener() {
 				
 				@Override
@@ -154,6 +134,50 @@
 	}
 	
 	/**
+	 * Draws the avatar of the player given to the last setData call again, comparing its id with
+	 * the playid and type that the shared ZenriZaPwrdUserInfo instance holds now. Call it after the
+	 * active player changes so the tile swaps between the actived and unactived avatar without
+	 * being filled again. Texts, visibility and the click handler stay as setData set them, so
+	 * onClickItem still reports the index given to setData. Before any setData call, and for an
+	 * add tile, it does nothing. A null player id throws here just as it does in setData.
+	 */
+	public void refreshAvatar(){
+		if(boundData==null||boundType==PLAYER_ADD){
+			return;
+		}
+		applyAvatar(boundData,boundType,boundIndex);
+	}
+	
+	/**
+	 * Picks the avatar for a plain player (type 0) or any other type except the add tile. Only
+	 * "au" users get remote avatars: the player whose id equals playid gets the actived URL and
+	 * every other player the unactived one. setUrl receives the un_icon drawable id on both paths.
+	 * When avatars are missing, type 0 shows the un_icon drawable for an "au" user and the default
+	 * icon otherwise, while other types always show the default icon. Only type 0 writes the debug
+	 * log lines. A null player id throws for an "au" user with avatars.
+	 */
+	private void applyAvatar(PlayerBean data,int type,int index){
+		boolean au = "au".equals(ZenriZaPwrdUserInfo.getIntantce().type);
+		if(au&&data.getAvatars()!=null){
+			if(data.getPlayerId().equals(ZenriZaPwrdUserInfo.getIntantce().playid)){
+				if(type==PLAYER_NONE){
+					LogUtil.debugLog("data index ="+index+" playid = "+ZenriZaPwrdUserInfo.getIntantce().playid+"playerId = "+ZenriZaPwrdUserInfo.getIntantce().playid);
+				}
+				imageView.setUrl(data.getAvatars().getActived(), ZenriZaPwrdResourceUtil.getDrawableId(mContext,"iwplay_add_player_defult_un_icon"));
+			}else{
+				imageView.setUrl(data.getAvatars().getUnactived(), ZenriZaPwrdResourceUtil.getDrawableId(mContext,"iwplay_add_player_defult_un_icon"));
+				if(type==PLAYER_NONE){
+					LogUtil.debugLog("data index ="+index+" playid = "+ZenriZaPwrdUserInfo.getIntantce().playid+"playerId = "+ZenriZaPwrdUserInfo.getIntantce().playid);
+				}
+			}
+		}else if(au&&type==PLAYER_NONE){
+			imageView.setImageResource(ZenriZaPwrdResourceUtil.getDrawableId(mContext,"iwplay_add_player_defult_un_icon"));
+		}else{
+			imageView.setImageResource(ZenriZaPwrdResourceUtil.getDrawableId(mContext,"iwplay_add_player_defult_icon"));
+		}
+	}
+	
+	/**
 	 * Callback for tile clicks: onClickItem carries the index passed to setData, and addPlayer is
 	 * called only by the add tile.
 	 */
